Anything typed into the report reason field is lost when the screen is recreated, for example on rotation, because the field built in code carries no saved state. The typed reason should survive recreation, with the cursor placed back at the end of the text.

The fragment builds its EditText in code and never gives it an id. Android only saves and restores a view's own state when the view has an id, so after a configuration change the field comes back empty. For this screen that matters: a user can type several sentences of a report reason, up to the 1024 characters the LengthFilter allows, rotate the phone and lose all of it. The class already declares a `reasonText` field initialised to an empty string, but nothing ever reads or writes it. That is a natural place to hold the text across recreation.

I could fix this by giving `reasonInput` a generated id and letting the framework restore it. That ties the behaviour to view ids, though, and still leaves `reasonText` unused. I prefer to keep the text in the fragment's own state. I will override `onSaveInstanceState` to copy the current field text into `reasonText` and put it in the outgoing Bundle under a private key constant. At the end of `onCreateView` I will read it back from `savedInstanceState` when that Bundle is present, set it on the field, and move the selection to the end so that typing continues where it stopped. `getReason` keeps reading straight from the field, so `PostReportActivity` calling `inputFragment.getReason()` gets exactly what it gets today.

On edge cases: `onSaveInstanceState` can run before `onCreateView` has ever assigned `reasonInput`. The save only copies from the field when the field exists; otherwise it stores whatever `reasonText` already holds. When nothing was saved, `reasonText` stays "" and the field starts empty, the same as now. A restored value was read from a field that already had the 1024-character filter, so it fits the filter when it is set again. The filter is installed before the text is set in any case.

As an example, suppose the user types "spam links" and rotates. Today the rebuilt field is empty and `getReason()` returns "". With the change, the Bundle carries "spam links", the field shows it with the cursor after the final "s", and `getReason()` returns "spam links". A test should recreate the fragment with a saved Bundle and check both the restored text and the selection position.

@@ -22,6 +22,7 @@
     private EditText reasonInput;
     final PostReportActivity activity;
     private String reasonText = "";
+    private static final String STATE_REASON_TEXT = "reason_text";
 
     public ReportReasonFragment() {
         this(null);
@@ -50,7 +51,22 @@
         // Typed or pasted text stops at 1024 characters, and longer pasted text is cut to fit.
         FilterArray[0] = new InputFilter.LengthFilter(1024);
         reasonInput.setFilters(FilterArray);
+        // The field has no id, so its text is restored here from the fragment's own saved state.
+        if (savedInstanceState != null) {
+            reasonText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+        }
+        reasonInput.setText(reasonText);
+        reasonInput.setSelection(reasonInput.getText().length());
         return reasonInput;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonInput != null) {
+            reasonText = reasonInput.getText().toString();
+        }
+        outState.putString(STATE_REASON_TEXT, reasonText);
     }
 
     @Override
